The schedule list never tells its load-more footer how a page went. After a good page the footer is not re-armed, and the last page gives no "no more" state. An empty first page also leaves the old end-of-list flag. Paging should stop cleanly and show when the list is finished.

Today onJsonSuccess computes isEnd from CommonTools.listEnd and hands a copy of listBeans to setNewInstance. Apart from filling listBeans and the empty-page toast, that is all it does. The adapter's load-more module is only touched in requestError, where a later page's failure calls loadMoreFail. So the footer state is driven from this class. Yet nothing on the success path calls loadMoreComplete or loadMoreEnd. isEnd is set, but the footer never learns about it. The empty-first-page branch is worse: it returns before isEnd is assigned, so isEnd keeps whatever value an earlier load left. The base class probably reads isEnd when deciding whether to request the next page. A stale false there could let a scroll on an empty screen fire another request.

I want the footer to follow isEnd directly, right after setNewInstance. The library's setNewInstance resets the load-more state, so the footer call has to come after it, not before. On the last page, loadMoreEnd shows the "no more" footer and stops further load-more callbacks. On any other page, loadMoreComplete re-arms loading for the next page. I could have put this inside the base class. But requestError already handles the fail case here, so keeping all three states together in this callback is more consistent.

For the empty first page, I set isEnd to true and call loadMoreEnd(true). The true hides the footer entirely, so an empty screen shows only the empty-content toast and no "no more" line under nothing.

Examples. Take a first page where listEnd reports the end. Today the rows appear and the footer stays in its default state. With the change, the rows appear and the footer reads as ended. Take an empty first page after an earlier load left isEnd false. Today isEnd stays false. With the change, isEnd is true and no footer shows. A null later page adds nothing, but it still reaches the footer logic, where its isEnd decides the state. A test should check that a short page ends loading, that a full page keeps it open, and that an empty first page leaves isEnd true.

@@ -93,11 +93,13 @@
             public void onJsonSuccess(String content) {
                 List<ActivityScheduleListBean> list = listFromJson(content);
                 if (pageNum == 0) {
-                    // An empty or null first page clears the old rows and shows the
-                    // empty-content toast.
+                    // An empty or null first page clears the old rows, shows the
+                    // empty-content toast and ends paging without a footer.
                     if (list == null || list.isEmpty()) {
                         listBeans.clear();
+                        isEnd = true;
                         activityAdapter.setNewInstance(new ArrayList<>());
+                        activityAdapter.getLoadMoreModule().loadMoreEnd(true);
                         ToastUtil.showToast(BaseRes.getEmptyContentMessage());
                         return;
                     }
@@ -117,6 +119,13 @@
                 // Runs for every non-empty first page and every later page, including a null later
                 // page that added nothing.
                 activityAdapter.setNewInstance(new ArrayList<>(listBeans));
+                // The footer follows isEnd, after setNewInstance has reset it: the last page shows
+                // the no-more footer and stops load-more, any other page re-arms it.
+                if (isEnd) {
+                    activityAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    activityAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         });
     }
